The draw scope can paint a circle or a path with a FrameUpdater, but a line or an arc only with a solid color. A gradient divider or progress ring is therefore out of reach of the plain line and arc calls. The solid arc also fixes alpha, color filter and blend mode, and the solid line fixes its cap.

Let lines and arcs on AndroidCanvasDrawScope itself be drawn with a FrameUpdater, taking alpha, color filter and blend mode, with a choice of cap for lines. The existing solid-color calls must draw exactly as they do now.

The gap shows in the signatures. drawPath and drawCircle each take a FrameUpdater, so whoever calls them can let that callback set up the paint. drawLine takes a long color, two packed points, a stroke width and a blend mode, and nothing else. The arc call hands its color straight to configureDrawPaint. A caller who wants a gradient along a divider or around a ring has no entry point for those two shapes.

The arc is narrower than the missing FrameUpdater suggests. Its paint comes from configureDrawPaint with 1.0f for alpha, null for the color filter and 3 for the blend mode, so none of the three is open to the caller. The line has a similar fixed point: it forces the stroke cap to 0 on every draw, and there is no argument through which a rounded or square end can be asked for.

The arc is the easy half. It already has a renderer, and obtainPaint accepts exactly a FrameUpdater, a renderer, an alpha, a color filter, a blend mode and a filter quality. A second drawArc that unpacks the same edges and calls obtainPaint instead of configureDrawPaint is enough. Fill and stroke then both work, because selectPaint decides between them from the renderer just as it does for the solid arc.

The line is harder, because it has no renderer. obtainPaint begins with selectPaint(renderer), and selectPaint reaches the stroke paint only through a StrokeStyle. The solid drawLine goes around that: it fetches or creates strokePaint itself and writes width, miter, cap and join from its own values. A brush line needs the stroke setup of drawLine and the brush setup of obtainPaint, and neither can be used today apart from the rest of its method.

One way out is to build a StrokeStyle inside the new line method and pass it to obtainPaint. I decide against it. It allocates an object per line in code that otherwise takes care to reuse two paints, and it ties the line to how StrokeStyle is constructed, which I would have to check first. The four stroke values are plain numbers, so passing them as numbers is simpler.

Another way is to copy the stroke block a third time. It already exists twice, once in selectPaint and once in drawLine, with the same lazy creation and the same four comparisons. A third copy on a paint shared by all of them is risky: if one copy forgets the cap, a line inherits whatever the previous stroke draw left behind. I prefer one private helper, obtainStrokePaint, which takes width, cap, miter and join, and which selectPaint and both line methods call.

The other split is in obtainPaint. Everything after its first line works on a paint and never looks at the renderer again. I move that body into a private applyBrush that receives the paint, and obtainPaint becomes a call to applyBrush with the result of selectPaint. Its signature and its result stay as they are, so code that calls it needs no change. The brush line can then pair obtainStrokePaint with applyBrush directly.

Take a solid line with width 2 drawn right after a stroke of width 6 and cap 1. Under the present lines drawLine finds 6 against 2 and sets the width, finds cap 1 against 0 and sets 0, and checks miter against 4.0f and join against 0. Under the new lines it calls obtainStrokePaint(2, 0, 4.0f, 0), which makes the same comparisons and ends with the same four values. The only difference is that they are settled before the color rather than after the blend mode, which does not matter since nothing is drawn until canvas.drawLine.

Now take a gradient line with width 6, cap 1 and alpha 0.5. Today it cannot be expressed: the nearest call accepts one color and draws with cap 0. With the new overload the stroke paint gets width 6, cap 1, miter 4.0f and join 0, the FrameUpdater receives 0.5, getSize() and that paint, and the line is drawn from start to end. For an arc with topLeft (10, 20) and size (30, 40), both the old and the new method pass the edges 10, 20, 40, 60; only the source of the paint differs.

The size given to the FrameUpdater deserves a word in the comment. applyBrush passes this.getSize(), the size of the scope, and not the length of the line or the bounds of the arc. A gradient that stretches to the size it is given therefore spans the whole scope, and a short line shows only a slice of it. I keep that because obtainPaint passes the same size for every shape that goes through it, and a special rule for lines would be a surprise.

A null FrameUpdater has a defined meaning already: obtainPaint falls back to black with the given alpha. Both new methods inherit this through applyBrush, and I state it for the line instead of rejecting null. Overload resolution is not a concern even with a literal null, since the new drawLine has eight parameters against five, and the new drawArc differs from the old one in its parameter count as well.

Leftover state on the shared paint is the main hazard. A gradient line may leave a shader on strokePaint, and until now such a shader could come only from obtainPaint. configureDrawPaint clears a non-null shader before a solid draw, so a solid stroke after a gradient line is safe; its comment names obtainPaint as the source, and I correct it to applyBrush. The solid drawLine has to clear the shader too. It probably does so beside its color and blend mode checks, and I confirm that before relying on it. The comment on strokePaint also has to name the helper as the place where the paint is created and written.

I leave the new methods as plain public methods of the class, without @Override, because the DrawContext interface does not have to grow for this. The price is that code typed to DrawContext does not see them. That is acceptable for now: PillBackgroundPainter and DispatchLambda both hold an AndroidCanvasDrawScope by its own type, so callers of that sort can use them at once.

Tests should use a recording canvas and a FrameUpdater that notes its arguments. For the line I want the stroke values, the alpha, the color filter and the blend mode pinned, with cap 1 reaching the paint. For the arc I want the four edges and both angles, once with a fill and once with a StrokeStyle. The most valuable case is a sequence: a gradient line with cap 1 followed by a solid line, which must end with no shader, cap 0, miter 4.0f and join 0. A null FrameUpdater should give black at the requested alpha.

@@ -24,7 +24,7 @@
   public final DrawParams drawParams;
   public final AirQualityCalculator drawContext;
   /**
-   * Created lazily with style 1 by selectPaint or drawLine. Both write width, cap, miter and join,
+   * Created lazily with style 1 by obtainStrokePaint, which also writes width, cap, miter and join,
    * so whichever stroke draw ran last decides those values until the next one.
    */
   public AnimationRecord strokePaint;
@@ -68,7 +68,7 @@
     if (!PackedPoint.isEqual(WeatherComposeUtils.packIntToHighBits(paint.paint.getColor()), color)) {
       paint.setColor(color);
     }
-    // Removes a shader that an earlier obtainPaint call may have left on the shared paint, so the
+    // Removes a shader that an earlier applyBrush call may have left on the shared paint, so the
     // solid color is what gets drawn.
     if (paint.shader != null) {
       paint.setShader(null);
@@ -104,84 +104,87 @@
     }
 
     if (renderer instanceof StrokeStyle) {
-      AnimationRecord paint = this.strokePaint;
-      if (paint == null) {
-        paint = WeatherComposeUtils.createDefaultPaint();
-        paint.setStyle(1);
-        this.strokePaint = paint;
-      }
       StrokeStyle stroke = (StrokeStyle) renderer;
-      // Each stroke property is compared before it is set, so a run of draws with the same
-      // StrokeStyle leaves the paint unchanged after the first.
-      if (paint.paint.getStrokeWidth() != stroke.width) {
-        paint.setStrokeWidth(stroke.width);
-      }
-      if (paint.getStrokeCap() != stroke.cap) {
-        paint.setStrokeCap(stroke.cap);
-      }
-      if (paint.paint.getStrokeMiter() != stroke.miter) {
-        paint.paint.setStrokeMiter(stroke.miter);
-      }
-      if (paint.getStrokeJoin() != stroke.join) {
-        paint.setStrokeJoin(stroke.join);
-      }
-      return paint;
+      return obtainStrokePaint(stroke.width, stroke.cap, stroke.miter, stroke.join);
     }
 
     Preconditions.throwNoWhenBranchMatched();
     return null;
   }
 
-  @Override
-  public void drawPath(Cache path, FrameUpdater frameUpdater, float alpha, BaseRenderer renderer, ColorFilterHolder colorFilterHolder, int blendMode) {
-    CanvasWrapper canvas = this.drawParams.canvas;
-    AnimationRecord paint = obtainPaint(frameUpdater, renderer, alpha, colorFilterHolder, blendMode, 1);
-    canvas.drawPath(path, paint);
-  }
-
-  @Override
-  public void drawPathWithBrush(Cache path, long color, float alpha, BaseRenderer renderer) {
-    CanvasWrapper canvas = this.drawParams.canvas;
-    // Uses configureDrawPaint with no color filter and blend mode 3, the same values that
-    // drawRoundRect and drawArc pass.
-    AnimationRecord paint = configureDrawPaint(this, color, renderer, alpha, null, 3);
-    canvas.drawPath(path, paint);
-  }
-
-  @Override
-  public void drawRect(FrameUpdater frameUpdater, long topLeft, long size, float alpha, BaseRenderer renderer, ColorFilterHolder colorFilterHolder, int blendMode) {
-    CanvasWrapper canvas = this.drawParams.canvas;
-    // topLeft holds x in its high 32 bits and y in its low 32 bits, and size holds width and
-    // height the same way. For topLeft (10, 20) and size (30, 40), the edges are left 10, top 20,
-    // right 40, bottom 60.
-    float left = Float.intBitsToFloat((int) (topLeft >> 32));
-    float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-    float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-    float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-    AnimationRecord paint = obtainPaint(frameUpdater, renderer, alpha, colorFilterHolder, blendMode, 1);
-    canvas.drawRect(left, top, right, bottom, paint);
-  }
-
-  @Override
-  public void drawRectWithBrush(long color, long topLeft, long size, float alpha, BaseRenderer renderer, ColorFilterHolder colorFilterHolder, int blendMode) {
-    CanvasWrapper canvas = this.drawParams.canvas;
-    float left = Float.intBitsToFloat((int) (topLeft >> 32));
-    float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-    float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-    float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-    AnimationRecord paint = configureDrawPaint(this, color, renderer, alpha, colorFilterHolder, blendMode);
-    canvas.drawRect(left, top, right, bottom, paint);
-  }
-
-  @Override
-  public void drawLine(long color, long start, long end, float strokeWidth, int blendMode) {
-    CanvasWrapper canvas = this.drawParams.canvas;
+  /**
+   * Returns the shared stroke paint, created on first use, with its four stroke properties brought
+   * in line with the arguments. Color, shader and the rest are left for the caller to set.
+   */
+  private AnimationRecord obtainStrokePaint(float width, int cap, float miter, int join) {
     AnimationRecord paint = this.strokePaint;
     if (paint == null) {
       paint = WeatherComposeUtils.createDefaultPaint();
       paint.setStyle(1);
       this.strokePaint = paint;
     }
+    // Each stroke property is compared before it is set, so a run of draws with the same stroke
+    // values leaves the paint unchanged after the first.
+    if (paint.paint.getStrokeWidth() != width) {
+      paint.setStrokeWidth(width);
+    }
+    if (paint.getStrokeCap() != cap) {
+      paint.setStrokeCap(cap);
+    }
+    if (paint.paint.getStrokeMiter() != miter) {
+      paint.paint.setStrokeMiter(miter);
+    }
+    if (paint.getStrokeJoin() != join) {
+      paint.setStrokeJoin(join);
+    }
+    return paint;
+  }
+
+  @Override
+  public void drawPath(Cache path, FrameUpdater frameUpdater, float alpha, BaseRenderer renderer, ColorFilterHolder colorFilterHolder, int blendMode) {
+    CanvasWrapper canvas = this.drawParams.canvas;
+    AnimationRecord paint = obtainPaint(frameUpdater, renderer, alpha, colorFilterHolder, blendMode, 1);
+    canvas.drawPath(path, paint);
+  }
+
+  @Override
+  public void drawPathWithBrush(Cache path, long color, float alpha, BaseRenderer renderer) {
+    CanvasWrapper canvas = this.drawParams.canvas;
+    // Uses configureDrawPaint with no color filter and blend mode 3, the same values that
+    // drawRoundRect and drawArc pass.
+    AnimationRecord paint = configureDrawPaint(this, color, renderer, alpha, null, 3);
+    canvas.drawPath(path, paint);
+  }
+
+  @Override
+  public void drawRect(FrameUpdater frameUpdater, long topLeft, long size, float alpha, BaseRenderer renderer, ColorFilterHolder colorFilterHolder, int blendMode) {
+    CanvasWrapper canvas = this.drawParams.canvas;
+    // topLeft holds x in its high 32 bits and y in its low 32 bits, and size holds width and
+    // height the same way. For topLeft (10, 20) and size (30, 40), the edges are left 10, top 20,
+    // right 40, bottom 60.
+    float left = Float.intBitsToFloat((int) (topLeft >> 32));
+    float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+    float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
+    float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    AnimationRecord paint = obtainPaint(frameUpdater, renderer, alpha, colorFilterHolder, blendMode, 1);
+    canvas.drawRect(left, top, right, bottom, paint);
+  }
+
+  @Override
+  public void drawRectWithBrush(long color, long topLeft, long size, float alpha, BaseRenderer renderer, ColorFilterHolder colorFilterHolder, int blendMode) {
+    CanvasWrapper canvas = this.drawParams.canvas;
+    float left = Float.intBitsToFloat((int) (topLeft >> 32));
+    float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+    float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
+    float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    AnimationRecord paint = configureDrawPaint(this, color, renderer, alpha, colorFilterHolder, blendMode);
+    canvas.drawRect(left, top, right, bottom, paint);
+  }
+
+  @Override
+  public void drawLine(long color, long start, long end, float strokeWidth, int blendMode) {
+    CanvasWrapper canvas = this.drawParams.canvas;
+    AnimationRecord paint = obtainStrokePaint(strokeWidth, 0, 4.0f, 0);
 
     if (!PackedPoint.isEqual(WeatherComposeUtils.packIntToHighBits(paint.paint.getColor()), color)) {
       paint.setColor(color);
@@ -195,21 +198,21 @@
     if (paint.blendMode != blendMode) {
       paint.setBlendMode(blendMode);
     }
-    if (paint.paint.getStrokeWidth() != strokeWidth) {
-      paint.setStrokeWidth(strokeWidth);
-    }
-    if (paint.paint.getStrokeMiter() != 4.0f) {
-      paint.paint.setStrokeMiter(4.0f);
-    }
-    if (paint.getStrokeCap() != 0) {
-      paint.setStrokeCap(0);
-    }
-    if (paint.getStrokeJoin() != 0) {
-      paint.setStrokeJoin(0);
-    }
     if (!paint.paint.isFilterBitmap()) {
       paint.setFilterQuality(1);
     }
+    canvas.drawLine(start, end, paint);
+  }
+
+  /**
+   * Draws a line whose paint is set up by the FrameUpdater, or in black when it is null. The
+   * FrameUpdater receives the size of the whole scope, not the extent of the line. Miter and join
+   * match the solid-color drawLine, and cap 0 gives the same line ends as well.
+   */
+  public void drawLine(FrameUpdater frameUpdater, long start, long end, float strokeWidth, int cap, float alpha, ColorFilterHolder colorFilterHolder, int blendMode) {
+    CanvasWrapper canvas = this.drawParams.canvas;
+    AnimationRecord paint = obtainStrokePaint(strokeWidth, cap, 4.0f, 0);
+    applyBrush(paint, frameUpdater, alpha, colorFilterHolder, blendMode, 1);
     canvas.drawLine(start, end, paint);
   }
 
@@ -252,6 +255,20 @@
     canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
   }
 
+  /**
+   * Draws an arc whose paint is set up by the FrameUpdater. Angles, topLeft and size are read as in
+   * the solid-color drawArc.
+   */
+  public void drawArc(FrameUpdater frameUpdater, float startAngle, float sweepAngle, long topLeft, long size, float alpha, BaseRenderer renderer, ColorFilterHolder colorFilterHolder, int blendMode) {
+    CanvasWrapper canvas = this.drawParams.canvas;
+    float left = Float.intBitsToFloat((int) (topLeft >> 32));
+    float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+    float right = left + Float.intBitsToFloat((int) (size >> 32));
+    float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    AnimationRecord paint = obtainPaint(frameUpdater, renderer, alpha, colorFilterHolder, blendMode, 1);
+    canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
+  }
+
   @Override
   public void drawCircle(FrameUpdater onFrame, float radius, long center, float alpha, BaseRenderer renderer) {
     CanvasWrapper canvas = this.drawParams.canvas;
@@ -309,7 +326,14 @@
    * both cases.
    */
   public AnimationRecord obtainPaint(FrameUpdater onFrame, BaseRenderer renderer, float alpha, ColorFilterHolder colorFilterHolder, int blendMode, int filterQuality) {
-    AnimationRecord paint = selectPaint(renderer);
+    return applyBrush(selectPaint(renderer), onFrame, alpha, colorFilterHolder, blendMode, filterQuality);
+  }
+
+  /**
+   * Does the work of obtainPaint on a paint that is already picked, so that a line, which has no
+   * renderer, can use a FrameUpdater too. Returns the same paint.
+   */
+  private AnimationRecord applyBrush(AnimationRecord paint, FrameUpdater onFrame, float alpha, ColorFilterHolder colorFilterHolder, int blendMode, int filterQuality) {
     if (onFrame != null) {
       onFrame.onFrame(alpha, this.getSize(), paint);
     } else {
